The hotel order detail screen shows a dangling "¥" or "房间数：间" when an order has no amount or no room quantity. It looks like broken data. A missing value should leave its field blank. Present values should keep their current format.

The amount and room-count fields are built by joining fixed text to the order values. `pay_money` and `room_num` are first passed through `StringUtil.removeNull`, which probably turns a missing value into an empty string. So an order with no `orderAmount` shows "¥", and one with no `roomQuantity` shows "房间数：间". The decoration is applied whether or not there is anything to decorate. The other plain fields simply come out blank in that case, so these two are the odd ones.

I want the decoration applied only when there is a value. Writing two inline ternaries would repeat the same emptiness test and make the `setText` lines harder to read. I prefer one small private method, `wrap(prefix, value, suffix)`. It returns an empty string for a null or blank value and otherwise returns prefix, value and suffix joined. It lives next to `initView` and is used by both fields.

I leave the check-in and check-out lines alone. Their text comes from `StringUtil.strToDate`, and I have not checked how it behaves on an empty input. Changing them would need that checked first. The fixed arrival and departure deadline texts have no order value to miss, so they stay as they are too.

Two examples. An `orderAmount` of 320 still shows "¥320", and a `roomQuantity` of 2 still shows "房间数：2间". An order whose amount is missing now leaves the amount view empty instead of showing "¥". One whose quantity is missing now leaves the room-count view empty instead of showing "房间数：间". A value that is only spaces also counts as missing, because the check trims before testing the length. The comment above these lines describes the current format and needs one more sentence about the empty case. A test should pin down both the normal formatting and the blank result for null, empty and whitespace values.

@@ -100,12 +100,13 @@
 			int pay_type = jdbean.payStatus;
 
 			// Amounts and counts are wrapped in fixed text. For example, an orderAmount of 320
-			// shows as ¥320, and a roomQuantity of 2 shows as 房间数：2间.
-			this.pay_money.setText("¥" + pay_money);
+			// shows as ¥320, and a roomQuantity of 2 shows as 房间数：2间. A missing value
+			// leaves the view empty instead of showing the bare decoration.
+			this.pay_money.setText(wrap("¥", pay_money, ""));
 			this.jd_name.setText(jd_name);
 			this.jd_address.setText(jd_address);
 			this.room_name.setText(room_name);
-			this.room_num.setText("房间数：" + room_num + "间");
+			this.room_num.setText(wrap("房间数：", room_num, "间"));
 
 			// The check-in and check-out strings are converted by StringUtil.strToDate before
 			// being prefixed with their labels.
@@ -161,6 +162,16 @@
 		}
 	}
 	
+	/**
+	 * 值为空时返回空串，否则加上前缀和后缀
+	 */
+	private String wrap(String prefix, String value, String suffix) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return prefix + value + suffix;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
